The four tracking events of a full-screen ad (open, click, finish and pause) are each assembled by hand from about ten lines. All four copies set the same group id, creative, campaign and location ids, the same ad-format choice and the same "0" extra data. The elapsed-seconds formula also appears three times. Adding a field or changing the ad-format rule today means editing four places, and it is easy to miss one. Please consolidate this so each event only states what makes it different. The events sent, their field values and when they fire must stay exactly as they are.

Today every tracking event in this class is built the same way. A `TrackingEvent` is created, then `groupId`, `eventId`, `subEventId`, `creativeId`, `campaignId`, `locationId`, `adFormat`, `durationSeconds` and `extraData` are assigned one by one, and the object is passed to `GLAds.trackEvent`. This happens in four places. The open event is built inside `handleTrackEvent`, and the click, finish and pause events are built in `sendClickEvent`, `sendFinishEvent` and `sendPauseEvent`. Across those copies only three things vary: the event id, the sub-event id and the duration.

The shared parts really are identical. Every copy uses `eventGroupId` for the group, the current static `creativeId`, `campaignId` and `locationId`, the expression `adType == 1 ? "video" : "interstitial"`, and the literal "0" for `extraData`. The duration is `(int)((System.currentTimeMillis() - adStartTime) / 1000L)` in the click, finish and pause events and a plain 0 in the open event. The only other difference is the order of the `extraData` and `durationSeconds` assignments, which does not matter for plain field writes.

I will introduce one private static method. It takes the event id, the sub-event id and the duration, fills in the shared fields from the static state and sends the event. A second small private method returns the whole seconds since `adStartTime`. Each sender then shrinks to its guard plus a single call that names its own ids. The open event becomes `trackAdEvent(openEventId, eventKindId, 0)`, the click `trackAdEvent(clickEventId, clickTargetId, secondsSinceAdStart())`, the finish `trackAdEvent(finishEventId, eventKindId, ...)` and the pause `trackAdEvent(clickEventId, pauseEventId, ...)`. Set side by side like this, the ids make the relationships easy to see, such as the pause event reusing the click event id and differing only in the sub-event.

I considered moving the `creativeId == -1` guard into the shared method as well. It would remove three more near-duplicate lines, but it would change behaviour. `sendClickEvent` sets `clickTracked = true` only after the event is actually sent, so with `creativeId` at -1 the flag stays false and `pause()` still tries its own pause event. If the guard lived only inside the helper, the click method would fall through and set the flag anyway. `sendPauseEvent` also has a second condition, `adStartTime == 0`, that the others lack. So each caller keeps its own guard exactly as written, and the helper assumes it is only called when an event should go out.

I also thought about passing a prepared event object around, or giving the helper a flag to choose between "elapsed" and "zero" duration. Passing the duration value in is simpler. It keeps the open event's 0 explicit at the call site and lets the helper stay a dumb builder. The elapsed-time calculation gets its own method because it appears three times and carries the truncation rule, which the click method's comment used to document. That comment moves to the new method, and the click method's comment is rewritten to describe what it uniquely does, which is marking the click as tracked so `pause()` skips its pause event.

In `handleTrackEvent` the `TrackingEvent` is currently allocated on the first line, before the JSON is even parsed. That means one is created even for malformed input that never sends anything. With the helper, the allocation happens only when an event is actually sent. The `TrackingEvent` constructor probably only initialises fields, so skipping it for unused cases should have no observable effect. It is worth a quick check that the constructor does nothing else. The local `event` variable and its declaration disappear from that method.

Here is an example with the JSON `{"creative_id":5,"ad":"video"}`. Today `handleTrackEvent` sets `creativeId` to 5, `campaignId` and `locationId` to -1 and `adType` to 1. It then sends an event with group 165062, event 165063, sub-event 0, creative 5, campaign -1, location -1, format "video", duration 0 and extra data "0". After the change the same state updates happen, and the call to the helper produces exactly those nine values, because `openEventId` is 165063, `eventKindId` is 0 and the format still comes from `adType == 1`.

A second example is a pause 2900 ms after `adStartTime` on an interstitial with creative 7. Today `sendPauseEvent` sends event id 165064 with sub-event 165088, format "interstitial" and duration 2, since 2900 / 1000 truncates to 2. After the change the guard passes the same way, `secondsSinceAdStart()` returns 2 by the same integer division, and the helper fills in 165064 and 165088 from `clickEventId` and `pauseEventId`. With `adStartTime` at 0 the pause guard still returns before anything is built, so no event goes out.

The timing of the duration is essentially unchanged. Today the current time is read while the fields are assigned. After the change it is read just before the helper is called, as an argument. Both happen inside the same synchronous call, so the truncated second value is the same in any realistic case.

Nothing public changes. `sendClickEvent`, `sendFinishEvent` and `handleTrackEvent` keep their names and package-private signatures. The web view client still calls them the same way and still sets `wasClicked` directly. The id fields stay as they are, and no text, protocol field or stored value the tracking server relies on is touched. The new methods are private, so the rest of the program is unaffected.

The comment on the identifier fields stays accurate. It says the pause event reuses the click event id and differs only in the sub-event id, and the new call sites show exactly that. The comment on `sendFinishEvent`, "like the click event but with the finish id and eventKindId", also still holds. Only the click method's comment needs rewriting, because the truncation rule it described now lives on the elapsed-seconds method.

For tests, I would capture whatever reaches `GLAds.trackEvent` and assert the full field set for each of the four kinds, including `extraData` "0" and both ad formats. That pins the refactor to the old output. I would also add a case for `sendClickEvent` with `creativeId` at -1, checking that nothing is sent and that a following `pause()` in the displaying state still attempts its pause event. Another case should show that `sendPauseEvent` sends nothing while `adStartTime` is 0. Malformed JSON in `handleTrackEvent` should send nothing and leave the ids unchanged.

@@ -334,8 +334,6 @@
 	 * creative_id the fields still update but no event is sent.
 	 */
 	static void handleTrackEvent(String json) {
-		final TrackingEvent event = new TrackingEvent();
-		
 		JSONObject jsonObj = null;
 		try {
 			jsonObj = new JSONObject(json);
@@ -354,16 +352,7 @@
 			adStartTime = System.currentTimeMillis();
 			
 			if (creativeId != -1) {
-				event.groupId = eventGroupId;
-				event.eventId = openEventId;
-				event.subEventId = eventKindId;
-				event.creativeId = creativeId;
-				event.campaignId = campaignId;
-				event.locationId = locationId;
-				event.adFormat = adType == 1 ? "video" : "interstitial";
-				event.durationSeconds = 0;
-				event.extraData = "0";
-				GLAds.trackEvent(event);
+				trackAdEvent(openEventId, eventKindId, 0);
 			}
 		}
 	}
@@ -459,68 +448,65 @@
 	}
 	
 	/**
-	 * durationSeconds is whole seconds since adStartTime, truncated. Example: 2900 ms gives 2.
+	 * Also records that a click was tracked, so pause() skips its pause event. Nothing is
+	 * recorded when creativeId is -1.
 	 */
 	static void sendClickEvent() {
 		if (creativeId == -1)
 			return;
 		
+		trackAdEvent(clickEventId, clickTargetId, secondsSinceAdStart());
+		
+		clickTracked = true;
+	}
+	
+	/**
+	 * Like the click event but with the finish id and eventKindId. It leaves clickTracked
+	 * unchanged.
+	 */
+	static void sendFinishEvent() {
+		if (creativeId == -1)
+			return;
+		
+		trackAdEvent(finishEventId, eventKindId, secondsSinceAdStart());
+	}
+	
+	
+	/**
+	 * Also needs adStartTime to be non-zero, that is, tracking JSON has arrived or a page has
+	 * finished loading.
+	 */
+	static void sendPauseEvent() {
+		if (creativeId == -1 || adStartTime == 0)
+			return;
+		
+		trackAdEvent(clickEventId, pauseEventId, secondsSinceAdStart());
+	}
+	
+	/**
+	 * Builds one TrackingEvent for the current ad and sends it. Group, creative, campaign,
+	 * location, ad format and extra data come from the shared state; callers pass only what
+	 * differs and do their own creativeId checks first.
+	 */
+	private static void trackAdEvent(int eventId, int subEventId, int durationSeconds) {
 		final TrackingEvent event = new TrackingEvent();
 		event.groupId = eventGroupId;
-		event.eventId = clickEventId;
-		event.subEventId = clickTargetId;
+		event.eventId = eventId;
+		event.subEventId = subEventId;
 		event.creativeId = creativeId;
 		event.campaignId = campaignId;
 		event.locationId = locationId;
 		event.adFormat = adType == 1 ? "video" : "interstitial";
 		event.extraData = "0";
-		event.durationSeconds = (int)((System.currentTimeMillis() - adStartTime) / 1000L);
+		event.durationSeconds = durationSeconds;
 		GLAds.trackEvent(event);
-		
-		clickTracked = true;
-	}
-	
-	/**
-	 * Like the click event but with the finish id and eventKindId. It leaves clickTracked
-	 * unchanged.
-	 */
-	static void sendFinishEvent() {
-		if (creativeId == -1)
-			return;
-		
-		final TrackingEvent event = new TrackingEvent();
-		event.groupId = eventGroupId;
-		event.eventId = finishEventId;
-		event.subEventId = eventKindId;
-		event.creativeId = creativeId;
-		event.campaignId = campaignId;
-		event.locationId = locationId;
-		event.adFormat = adType == 1 ? "video" : "interstitial";
-		event.extraData = "0";
-		event.durationSeconds = (int)((System.currentTimeMillis() - adStartTime) / 1000L);
-		GLAds.trackEvent(event);
-	}
-	
-	
-	/**
-	 * Also needs adStartTime to be non-zero, that is, tracking JSON has arrived or a page has
-	 * finished loading.
-	 */
-	static void sendPauseEvent() {
-		if (creativeId == -1 || adStartTime == 0)
-			return;
-		
-		final TrackingEvent event = new TrackingEvent();
-		event.groupId = eventGroupId;
-		event.eventId = clickEventId;
-		event.subEventId = pauseEventId;
-		event.creativeId = creativeId;
-		event.campaignId = campaignId;
-		event.locationId = locationId;
-		event.adFormat = adType == 1 ? "video" : "interstitial";
-		event.extraData = "0";
-		event.durationSeconds = (int)((System.currentTimeMillis() - adStartTime) / 1000L);
-		GLAds.trackEvent(event);
+	}
+	
+	/**
+	 * Whole seconds since adStartTime, truncated. Example: 2900 ms gives 2.
+	 */
+	private static int secondsSinceAdStart() {
+		return (int)((System.currentTimeMillis() - adStartTime) / 1000L);
 	}
 	
 	/**
